When the hidden-element configuration contains an entry that is not a JSON object, such as a stray null, the table lookup stops there. Valid entries after it are never considered, so a configured filter expression or supplementary value can come back missing and elements meant to be hidden may appear. Such entries should be ignored in both arrays. The last matching entry must still win.

Both lookups walk their array with `Observable.range(...).subscribe { ... }` and assign a captured variable whenever `tableName` matches. Only an onNext lambda is passed. If `getJSONObject(integer)` returns null for a null element, the following `containsKey` call throws inside that lambda. RxJava catches the exception, disposes the subscription and hands the error to its global error hook, because the subscriber has no error callback. It does not reach the code around `subscribe` as an ordinary exception. On Android the default hook normally ends in the thread's uncaught exception handler. If the application installs its own hook that returns, the lookup carries on to its `return` with whatever was found so far.

Take a `sqlFilter` array holding null followed by an object with `tableName` "riskoffReport" and `attFilter` "status = 1". A caller does look up "riskoffReport". Today the scan fails at index 0, and if the error hook returns, the result is null although the expression is configured. With the new lines the null is dropped and the result is "status = 1". A bad entry between two matches is subtler: if the first match has "status = 1" and the second "status = 2", today's scan stops with "status = 1", whereas the new one reaches "status = 2".

Adding an onError callback would only hide the failure, since the subscription is already disposed and the remaining entries would still be skipped. A try/catch inside the lambda would keep the scan going, but it would also swallow unrelated errors. The scan is synchronous over an in-memory list, so it gains nothing from RxJava. I therefore use the standard collection functions: `filterIsInstance<JSONObject>()` keeps only the real objects, and `lastOrNull` picks the last one whose `tableName` is equal to the requested name. The Observable import then has no remaining use and goes too.

The selection rules have to survive this. The present loop lets later matches overwrite earlier ones, which is what `lastOrNull` expresses. The explicit `containsKey("tableName")` check becomes unnecessary, because `getString` gives null for an absent key and that cannot equal the requested name, which is probably declared non-null; I will confirm that. A last match without `attFilter` or `value` yields null today and still does. One narrow difference needs checking against the bundled fastjson version: some releases let `getJSONObject` parse a string element that itself contains an encoded object. Such an element would now be ignored, though the configuration probably holds plain objects only.

Tests should cover each array separately: a null or a number before the only match, a bad entry between two matches where the second must win, an object without `tableName`, and an array made up only of bad entries, which must give null. Two valid entries for the same table should also be pinned to the second one's value, so that the existing precedence cannot drift.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject
 import dev.utils.app.ResourceUtils
 import dev.utils.common.StringUtils
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * 获取 需隐藏要素的属性过滤sql
@@ -45,22 +44,13 @@
         if (jsonObject.containsKey("sqlFilter")) {
             val jsonArray: JSONArray? = jsonObject.getJSONArray("sqlFilter")
             if (jsonArray != null && jsonArray.size > 0) {
-                var attFilter: String? = null
-                // Observable.range with no scheduler emits synchronously on the calling thread, so
-                // attFilter is assigned before the return below. Every entry is visited, so when
-                // several entries share the tableName, the last one wins.
-                Observable.range(0, jsonArray.size).subscribe { integer ->
-                    val jsonItemObject = jsonArray.getJSONObject(integer)
-                    if (jsonItemObject.containsKey("tableName")) {
-                        val configTableName = jsonItemObject.getString("tableName")
-                        // Entries without a tableName key are skipped, and the comparison is
-                        // exact.
-                        if (tableName == configTableName) {
-                            attFilter = jsonItemObject.getString("attFilter")
-                        }
-                    }
-                }
-                return attFilter
+                // Entries that are not JSON objects are ignored, so one bad entry cannot hide the
+                // valid ones after it. Entries without a tableName key never match, the comparison
+                // is exact, and when several entries share the tableName, the last one wins.
+                return jsonArray
+                        .filterIsInstance<JSONObject>()
+                        .lastOrNull { it.getString("tableName") == tableName }
+                        ?.getString("attFilter")
             }
         }
         return null
@@ -73,19 +63,12 @@
         if (jsonObject.containsKey("sqlReplenish")) {
             val sqlReplenishArray: JSONArray? = jsonObject.getJSONArray("sqlReplenish")
             if (sqlReplenishArray != null && sqlReplenishArray.size > 0) {
-                var attFilterValue: String? = null
-                // Runs synchronously, like the scan in getFilterSql, and here too the last
-                // matching entry's value wins.
-                Observable.range(0, sqlReplenishArray.size).subscribe { integer ->
-                    val jsonItemObject = sqlReplenishArray.getJSONObject(integer)
-                    if (jsonItemObject.containsKey("tableName")) {
-                        val configTableName = jsonItemObject.getString("tableName")
-                        if (tableName == configTableName) {
-                            attFilterValue = jsonItemObject.getString("value")
-                        }
-                    }
-                }
-                return attFilterValue
+                // Ignores entries that are not JSON objects, like the scan in getFilterSql, and
+                // here too the last matching entry's value wins.
+                return sqlReplenishArray
+                        .filterIsInstance<JSONObject>()
+                        .lastOrNull { it.getString("tableName") == tableName }
+                        ?.getString("value")
             }
         }
         return null
